Error-tracking events for 400 and 500 responses lose context they are meant to carry. When the failing request has no body, as with a GET, nothing the exception's cause could report reaches the event. When the request path ends in a slash, the resource name is missing from the event message and the request body is not matched to its model, so the model's data is missing too. Both kinds of event should be as informative as the others, because these details are what make a failure diagnosable. Events for other requests should stay as they are.

The event for a failing request is built in stages on one `EventBuilder`. It first gets the method, the URL, the code and the exception description, then whatever a model parsed from the body reports, then whatever the exception's cause reports, and finally it goes to `Sentry.capture`. Two conditions along this path are narrower than they should be, and each one silently drops data without failing.

The first is the position of the cause reporter. The `exception.cause.let` block sits inside `request.body?.let { body -> ... }`, so it only runs when the request has a body. The comment there says so openly: it runs for any method as long as there is a body. Nothing in the block uses `body`, though. It needs only `exception` and `eventBuilder`, and both are available outside. The dependency on a body is an accident of nesting, and it hits GET requests hardest, because OkHttp does not allow a body on a GET.

Take a GET that fails with 500 and whose cause implements `EventReporter`. Under the present lines `request.body` is null, the safe call skips the whole lambda, and `it.report(eventBuilder)` is never reached. The event goes out with the basic extras only. A POST with the same cause does get the cause's data. Once the cause block stands after the body block, the GET reaches it too, and the cause's additions are on the builder before the capture.

The second is how `segmentName` is derived. The code takes the last element of `url.pathSegments` if the list is not empty, and otherwise falls back to an empty string. That guard checks the wrong thing. In OkHttp the path always has at least one segment, and a path ending in a slash has an empty string as its last segment. So the list is never empty, while its last element can be.

For a POST to a path ending in `/RSVP/` that returns 400, the last segment is the empty string. The message becomes "POST  400" with nothing between the two spaces, and the `"RSVP"` branch does not match, so the body is not read as `Rsvp`. If I take the last segment that is not empty, `segmentName` is `RSVP`, the message is "POST RSVP 400", and the branch is selected. For the same path without the slash both versions give `RSVP`, so nothing changes there.

For the name I use `lastOrNull { it.isNotEmpty() } ?: ""`. It keeps the existing fallback, and the fallback now has a real case: a bare root path, whose only segment is empty, still gives an empty name and a message with just the method and code. The alternative is to keep `letIfNotEmpty` and trim the result afterwards, but that leaves a guard that never does anything and adds a second step. The standard library call states the intent in one expression. The import of `letIfNotEmpty` then has no use here, so it goes as well. The helper itself stays where it is for whoever else uses it.

For the cause I move the block rather than add a second call for the case without a body. Two call sites would have to stay in step, and a mistake there could report the same cause twice on one event. With a single block after the body handling, each event passes through it exactly once. I also keep it after the body block rather than before it, because the present comment promises that the cause's additions come last on the builder. If a model and a cause write the same extra, the order decides which value survives, so I do not want to swap them.

The type check stays as it is. A null cause, or one that does not implement `EventReporter`, matches no branch in the `when` and adds nothing. Moving the block therefore cannot introduce a failure for causes that have nothing to say. It does mean that `report` is now called for causes on requests without a body, so an implementation that assumes a body exists would be a problem. It receives only the builder, so that is unlikely, but the implementations are worth a quick check.

Someone reading the events will notice two differences. Events for requests without a body may carry extra data from the cause, and events for paths with a trailing slash get a message that includes the resource name, which may place them in a different group in the tracker than before. The `Url` extra still shows the path with its slash, because only the name derived from it changes, not `url`. How often the app really calls such paths depends on how the service interfaces declare them, and that still has to be checked.

Several comments describe the old rules and would become wrong. The file header ties the cause to requests with a body and speaks of the last path segment. The comment above the body block says the cause reporter is skipped when there is no body. The one in the `"RSVP"` branch says that only a last segment of exactly `RSVP` matches, which no longer holds for a path with a trailing slash. The message comment should say when the middle part really is empty. I correct each of them together with the code.

Nothing changes for the callers. The dependency injection module creates `ExceptionHandlerImpl()` without arguments and binds it as `AuthorizationProvider`, and neither the constructor nor the callback signatures are touched.

A test should cover a GET without a body whose cause implements `EventReporter`, checking that `report` is called exactly once, and a POST with a body and such a cause, checking that the model reports before the cause. For the name, it should compare a path ending in `RSVP` with one ending in `RSVP/` and expect the same message and the same model, and it should pin the empty name for a root path. A cause that is null or of another type should still lead to one captured event.

@@ -5,9 +5,9 @@
  * sends a LocalBroadcastManager intent with a title, a message and that value. onHttpError builds
  * one Sentry EventBuilder per failing request, holding the method, the URL without its u and p
  * query parameters, the code and the exception description. For POST, PUT and PATCH requests with
- * a body, the body is re-read and parsed with Gson into a model chosen by the last path segment;
- * that model and the exception's cause can then add data through EventReporter before the event is
- * captured.
+ * a body, the body is re-read and parsed with Gson into a model chosen by the last non-empty path
+ * segment, and that model can add data through EventReporter. The exception's cause can add data
+ * the same way for any request, with or without a body, before the event is captured.
  */
 package com.welravia.mainapp.network
 
@@ -24,7 +24,6 @@
 import com.welravia.mainapp.core.model.DeviceRequestBody
 import com.welravia.mainapp.core.model.EventReporter
 import com.welravia.mainapp.core.utils.getApplicationContext
-import com.welravia.mainapp.core.utils.letIfNotEmpty
 import com.welravia.mainapp.errors.ErrorFlagsRegistry
 import com.welravia.mainapp.fcm.model.DeviceRegistration
 import com.welravia.mainapp.instructions.model.FrontDeskInstruction
@@ -115,7 +114,10 @@
                 }
                 // The method string is compared below as exact uppercase names.
                 val method = request.method
-                val segmentName = url.pathSegments.letIfNotEmpty { it.last() } ?: ""
+                // HttpUrl always gives at least one path segment, and a path that ends in a slash
+                // gives an empty last one. Empty segments are passed over, so .../RSVP/ and
+                // .../RSVP both give RSVP; a bare root path gives an empty name.
+                val segmentName = url.pathSegments.lastOrNull { it.isNotEmpty() } ?: ""
 
 
                 // The builder is filled with the request facts first, so that any EventReporter
@@ -133,15 +135,15 @@
                     this.withExtra("Code", code)
                     this.withExtra("Error Message", exception.localizedDescription)
 
-                    // A 400 from POST .../RSVP gives the message "POST RSVP 400". With no usable
-                    // last segment, the middle part is empty and the message still carries the
-                    // method and code.
+                    // A 400 from POST .../RSVP or .../RSVP/ gives the message "POST RSVP 400". When
+                    // every path segment is empty, the middle part is empty and the message still
+                    // carries the method and code.
                     this.withMessage("$method $segmentName $code")
                 }
 
 
-                // A request without a body skips both the model parsing and the cause reporter
-                // below. Its event then carries only the extras set above.
+                // A request without a body skips only the model parsing. Its event carries the
+                // extras set above and whatever the cause reporter after this block adds.
                 request.body?.let { body ->
                     if (
                         method != "POST" &&
@@ -265,7 +267,7 @@
                                 }
                             }
                             "RSVP" -> {
-                                // The match is exact and case-sensitive, so only a last segment of
+                                // The match is exact and case-sensitive, so only a segmentName of
                                 // exactly RSVP selects Rsvp; rsvp would fall to the inner when and
                                 // match nothing there.
                                 BLApiServiceOld.gson.run {
@@ -580,22 +582,20 @@
                         // skips this.
                         reportable?.report(eventBuilder)
                     }
-
-
-                    // This sits inside the body block but after the method check, so it runs for a
-                    // request of any method as long as it has a body.
-                    exception.cause.let {
-                        // Only a cause that itself implements EventReporter contributes; a null
-                        // cause or any other type matches no branch.
-                        when (it) {
-                            is EventReporter -> {
-                                // Called after the model's report, so its additions come last on
-                                // the same builder.
-                                it.report(eventBuilder)
-                            }
+                }
+
+                // This sits after the body block, so it runs once for every reported request,
+                // whatever its method and whether or not it has a body.
+                exception.cause.let {
+                    // Only a cause that itself implements EventReporter contributes; a null cause
+                    // or any other type matches no branch.
+                    when (it) {
+                        is EventReporter -> {
+                            // Called after the model's report, if there was one, so its additions
+                            // come last on the same builder.
+                            it.report(eventBuilder)
                         }
                     }
-
                 }
 
                 // Captured once per 400 or 500 response, whether or not a model or the cause added
